Tapping Share on the video panel always takes a fullscreen viewer out of fullscreen before the moment is shared. The code that owns the panel has no say in this, so a viewer who shares from fullscreen always loses the view they were watching.

Let the owner of a panel choose whether Share leaves fullscreen first. When the owner turns that off, Share should only share the moment and leave the screen mode alone. Panels whose owner makes no choice must behave exactly as they do today, and existing code that creates a panel must keep working unchanged.

The share branch of `onClick` does two jobs today. It first checks whether `hostActivity` implements `VideoItemPresenter2.OnFullScreenListener`, and if that listener reports fullscreen it calls `exitFullScreen()`. It then calls `ShareHelper.shareMoment(moment)`. The only conditions on the first job are facts about the activity, so the owner of the panel cannot ask for the share alone. What is needed is one more condition that belongs to the owner.

I want that condition to be a public Boolean property on the panel, `exitFullScreenOnShare`, starting at `true`. A constructor parameter with a default value is the obvious alternative, since the class already takes its collaborators that way. The presenter creates the panel with three arguments, `VideoControlPanel(this, stateUI, moment)`, and either approach keeps that call compiling. The property leaves the constructor signature completely untouched, though, and it lets the owner change its mind during the life of a panel. Because `onClick` reads the property on every share click, a new value applies from the next tap with no further wiring.

I considered having the host activity opt out instead, for example by reporting `isFullScreen()` as false. That would make the listener give a wrong answer to anything else that asks it, and it would tie a choice about one panel to the whole activity. Dropping the exit altogether is also wrong, because it is today's behaviour and the share UI probably relies on it in some layouts. An owner that turns the option off should check that whatever `ShareHelper` opens looks right over a fullscreen video; that still has to be checked, and it is a good reason for the default to stay `true`.

With the extra condition, the share branch would nest three `if` statements ahead of the share call. I prefer to move the fullscreen part into a private `exitFullScreenIfNeeded()`, so that `onClick` reads as an optional exit followed by the share. The helper takes `hostActivity` once and uses a safe cast to the listener, where the present code reads the getter once for the type check and again for the cast. The getter calls `ActivityUtils.findActivity(contentView)` each time, so a single read per call is enough, and the result lives only in a local variable. A null activity, or one that does not implement the listener, makes the helper return early, which matches the failed type check of today.

Take an activity that implements the listener and whose `isFullScreen()` returns true. Under the present lines a tap on Share calls `exitFullScreen()` and then `shareMoment(moment)`, and there is no way to get anything else. Under the new lines the same tap does the same with `exitFullScreenOnShare` at `true`, while with `false` it calls only `shareMoment(moment)` and the activity stays in fullscreen. If `isFullScreen()` returns false, both settings just share, as now.

The early return must sit in the helper and not in `onClick`. If it were in `onClick`, an activity without the listener would skip the share as well, and today the share runs in every case. The order matters too: when the exit applies, it still has to come before the share. The class comment says that Share leaves fullscreen whenever the activity supports it, which becomes incomplete, so it needs to mention the option. The replay branch does not consult the property, since it only calls `restoreFullscreen()`.

A test should use a host activity that implements the listener and records its calls. It should pin that an untouched panel in fullscreen calls `exitFullScreen()` once before sharing, and that a panel with the property set to `false` never calls it but still shares. A third case, with an activity that lacks the listener, should show that the share goes through under both values.

@@ -1,7 +1,8 @@
 /*
  * A panel over a video item that hides while the player buffers and shows again on any player
  * state change. Replay asks the presenter to restore fullscreen. Share first leaves fullscreen, if
- * the host activity supports that, and then shares the moment. The host activity is looked up from
+ * the host activity supports that and exitFullScreenOnShare is on, and then shares the moment. With
+ * exitFullScreenOnShare off, Share leaves the screen mode alone. The host activity is looked up from
  * the content view on each access and never cached.
  */
 package cn.callalin.android.voyager.lib.business.moment.video.item.presenter
@@ -17,6 +18,13 @@
 import cn.callalin.android.voyager.lib.framework.share.ShareHelper
 
 class VideoControlPanel(private val videoPresenter: VideoItemPresenter2, private val contentView: View, private val moment: Moment) : PlayerUiCallback(), View.OnClickListener {
+    /**
+     * Whether a click on share leaves fullscreen before the moment is shared. When false, the moment
+     * is shared and the screen mode stays as it is. Read on every share click, so a change applies
+     * from the next click on.
+     */
+    var exitFullScreenOnShare: Boolean = true
+
     init {
         contentView.findViewById<TextView>(R.id.replayIv).setOnClickListener(this)
         contentView.findViewById<TextView>(R.id.shareIv).setOnClickListener(this)
@@ -38,13 +46,9 @@
         if (view == contentView.findViewById<TextView>(R.id.replayIv)) {
             videoPresenter.restoreFullscreen()
         } else if (view == contentView.findViewById<TextView>(R.id.shareIv)) {
-            // Fullscreen is exited only when the activity implements the listener and reports
-            // fullscreen; in every case the share still runs.
-            if (hostActivity is VideoItemPresenter2.OnFullScreenListener) {
-                val fullScreenListener = hostActivity as VideoItemPresenter2.OnFullScreenListener
-                if (fullScreenListener.isFullScreen()) {
-                    fullScreenListener.exitFullScreen()
-                }
+            // Leaving fullscreen is optional; in every case the share still runs.
+            if (exitFullScreenOnShare) {
+                exitFullScreenIfNeeded()
             }
             ShareHelper.shareMoment(moment)
         }
@@ -57,6 +61,17 @@
         showView()
     }
 
+    /**
+     * Fullscreen is exited only when the activity implements the listener and reports fullscreen;
+     * otherwise this does nothing.
+     */
+    private fun exitFullScreenIfNeeded() {
+        val fullScreenListener = hostActivity as? VideoItemPresenter2.OnFullScreenListener ?: return
+        if (fullScreenListener.isFullScreen()) {
+            fullScreenListener.exitFullScreen()
+        }
+    }
+
     private val hostActivity: Activity?
         get() = ActivityUtils.findActivity(contentView)
 }
